The completion card's display code is harder to follow than what it shows. The small note style is spelled out again for almost every line of text, members are copied into locals of the same name, and the rules for an item's status, for the measurement labels and for when skipping is offered sit in the middle of the layout. A wording or style tweak means picking through nested UI code. Make the card body read as plain layout, with each rule and the small style stated once. Everything the card displays, and when it displays it, must stay exactly as it is.

The body of invoke mixes two jobs. It lays out the card, and it also decides what the words on the card should be. For each item it works out a status in a when expression, builds a summary from a literal table of keys and labels, and tests two collections to see whether the duplicate explanation belongs there. Each piece is small, but together they push the layout deep into nested blocks.

The most visible repetition is the style argument. The counts line, the status line, the draft summary, the duplicate explanation and the closing note all pass MaterialTheme.typography.bodySmall by hand. If the card's secondary text should ever look different, five calls have to change together, and missing one gives a card with mixed text sizes. The headline with the handled count passes no style, so it is deliberately different and has to stay a plain Text.

The four locals at the top, current, canWrite, durableReady and saving, are each assigned from a member of the same name. They add nothing: no value is transformed, and the MutableState objects are copied as references, so the state is read wherever value is called and not at the copy. Dropping them makes the same names resolve to the members directly. The state objects are the same either way, so reads of them during composition are still tracked.

For the style I want one small private composable, SmallText, that takes a string and calls Text with bodySmall. A shared local holding the style would be the other option, but every call would still have to pass it, which is the part that is easy to forget. The helper emits a single Text with no wrapper layout and no modifier, so the surrounding column receives the same children in the same order as before.

The status rule becomes statusLabel, which takes the item id. The order of its branches matters and must survive the move. Take an id that is in both accepted and duplicateReview: today the first branch wins and the line starts with "已交给同步". With the same order in statusLabel the result is the same text. An id in none of the three collections falls to the else branch and gives "待提交" both before and after. I want a short comment on that order, because a when that stands alone invites someone to sort it.

The condition for offering a skip becomes offersSkip, again keyed by id. It keeps both tests, membership in duplicateReview and presence in remaining, and the comment explaining why both are needed moves with it. For an id that is flagged for review but absent from remaining, the present condition is false, so neither the explanation nor the button appears, while the status still reads "已有记录，待核对". offersSkip returns false for that id too. I do not want to fold this into the status label, since the two answer different questions and that very case tells them apart.

Both helpers take the id rather than the item. The id is all they need, and it keeps them independent of the draft's shape. I declare the parameter as String; the id is probably a non-null string given how it is used as a key here, and the compiler will confirm that at once if I am wrong.

The measurement labels are fixed data, yet the list is written inside the branch and rebuilt for each measurement item on every composition. Moving it to a private companion object as measurementLabels leaves the branch with only its real logic: look up each key, drop the missing ones, join the rest. For a draft with weight_kg 3.2 and head_circumference_cm 34 and no height, the present lines give "体重（kg） 3.2 · 头围（cm） 34". The new lines walk the same three pairs in the same order and give the same string, and a draft with none of the keys still gives an empty line.

I considered pulling the whole summary out into its own function as well. That would need either the draft's type in a signature or a lookup function passed in as a parameter, and the remaining when is short once the table is gone. The vaccine branch and the default branch are one expression each, and they read well next to the comment that describes them. So the when stays where it is, as the argument of SmallText.

The new functions and the companion are all private, so nothing outside the class can come to depend on them, and invoke keeps its signature with the ColumnScope parameter. Callers therefore have nothing to adapt to. The Chinese strings are carried over character for character, including the full-width punctuation, because tests that match on visible text probably exist or will be written against them.

A test should pin down the card's visible text and not the helpers. Useful cases are an id in both accepted and duplicateReview showing "已交给同步", a flagged id missing from remaining showing its status without the explanation, a flagged id still in remaining showing both, and the weight and head measurement above giving its exact joined line. All of these should hold equally against the present code, which is what makes them a fair guard for a change that is only about structure.

@@ -31,53 +31,34 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        val current = current
-        val canWrite = canWrite
-        val durableReady = durableReady
-        val saving = saving
             // Handled means accepted plus skipped, so 3 accepted, 1 skipped and 6 items reads "4 /
             // 6".
             Text(
                 "本次补充：${current.accepted.size + current.skippedExisting.size} / " +
                     "${current.items.size}项已处理",
             )
-            Text(
+            SmallText(
                 "${current.accepted.size}项已交给同步 · ${current.skippedExisting.size}项已有记录已跳过",
-                style = MaterialTheme.typography.bodySmall,
             )
             current.items.forEach { item ->
-                val status = when {
-                    item.id in current.accepted -> "已交给同步"
-                    item.id in current.skippedExisting -> "已有记录，已跳过"
-                    item.id in current.duplicateReview -> "已有记录，待核对"
-                    else -> "待提交"
-                }
-                Text("$status · ${item.title}", style = MaterialTheme.typography.bodySmall)
+                SmallText("${statusLabel(item.id)} · ${item.title}")
                 // For a measurement, only the keys whose text is non-null are listed, joined by "
                 // · ". For example, weight 3.2 and head 34 give "体重（kg） 3.2 · 头围（cm） 34", and a
                 // draft with none of the keys gives an empty line. A vaccine shows its dose number
                 // when present. Every other type shows only the date note.
-                Text(
+                SmallText(
                     when (item.draft.type) {
-                        "measurement" -> listOf(
-                            "weight_kg" to "体重（kg）",
-                            "height_cm" to "身长/身高（cm）",
-                            "head_circumference_cm" to "头围（cm）",
-                        ).mapNotNull { (key, label) ->
+                        "measurement" -> measurementLabels.mapNotNull { (key, label) ->
                             item.draft.data.text(key)?.let { "$label ${it}" }
                         }.joinToString(" · ")
                         "vaccine" -> item.draft.data.text("dose_number")
                             ?.let { "第${it}剂 · 日期未记录" } ?: "日期未记录"
                         else -> "日期未记录"
                     },
-                    style = MaterialTheme.typography.bodySmall,
                 )
-                // Both checks are needed: an item flagged for review that is no longer in
-                // remaining gets no explanation and no button.
-                if (item.id in current.duplicateReview && current.remaining.any { it.id == item.id }) {
-                    Text(
+                if (offersSkip(item.id)) {
+                    SmallText(
                         "会先核对本次保存状态；只有再次确认已有同项目记录时才跳过，不删除或重写已有记录。",
-                        style = MaterialTheme.typography.bodySmall,
                     )
                     // Skipping uses the same startSave path as a normal save, with this item's id
                     // passed as skipExistingId.
@@ -91,9 +72,37 @@
                 }
             }
             // This note is shown once after the list, whatever the item states are.
-            Text(
+            SmallText(
                 "已提交部分与剩余部分会分别保留。重试只提交余下项目；不要另建同样的记录。",
-                style = MaterialTheme.typography.bodySmall,
             )
     }
+
+    // Every line of the card below the headline count uses this style.
+    @Composable
+    private fun SmallText(text: String) {
+        Text(text, style = MaterialTheme.typography.bodySmall)
+    }
+
+    // The order matters: an accepted or skipped item keeps that status even if it was also
+    // flagged for review.
+    private fun statusLabel(itemId: String): String = when {
+        itemId in current.accepted -> "已交给同步"
+        itemId in current.skippedExisting -> "已有记录，已跳过"
+        itemId in current.duplicateReview -> "已有记录，待核对"
+        else -> "待提交"
+    }
+
+    // Both checks are needed: an item flagged for review that is no longer in remaining gets no
+    // explanation and no button.
+    private fun offersSkip(itemId: String): Boolean =
+        itemId in current.duplicateReview && current.remaining.any { it.id == itemId }
+
+    private companion object {
+        // Measurement draft keys with their labels, in display order.
+        val measurementLabels = listOf(
+            "weight_kg" to "体重（kg）",
+            "height_cm" to "身长/身高（cm）",
+            "head_circumference_cm" to "头围（cm）",
+        )
+    }
 }
